CECOrder writes its seventeen archived values in Save and reads them back in Load, and the two methods each spell out the full field order on their own. Their comments already warn that both lists must change together, and nothing but care enforces that. One field added, dropped or moved in only one method shifts every later value on the next load. The field order should be written down once, so that saving and loading cannot disagree. The archived format, the "CECOrder" markers and the public Save, Load and accessor methods must stay exactly as they are.

Today Save opens with SaveBegin, hands the seventeen fields one by one to the archive's Save overloads, and closes with SaveEnd. Load opens with LoadBegin("CECOrder"), walks the same seventeen fields through the archive's Load overloads, and closes with LoadEnd("CECOrder"). The order is the whole contract between the two. Nothing in the archive calls seen here carries a field name, so a value is identified only by where it sits in the sequence and by which overload reads it.

The two lists are kept in step only by comments. The class header says "both lists must change together". The Save body says "Save and Load must change together". The Load body repeats the point about m_Ordoprtime and m_ParaLst. That is the weakness. Take a maintainer who adds a string after m_Status in Save and forgets Load. On reload, the string overload's output is read by the int overload into m_OrderDeliverSumFee. From there every later value is shifted by one, and m_OrderSumCash ends up reading the invoice title's slot. Nothing fails at compile time, because each call on its own is well typed.

I want each field named once, next to both of its directions, so the order cannot exist in two copies. I am adding a private method that takes the archive and a boolean saying whether we are saving. It walks the fields in their current order. For each one it either calls obArSource.Save on the field or assigns the result of obArSource.Load back to it. Save shrinks to SaveBegin, a call with saving true, and SaveEnd. Load shrinks to LoadBegin("CECOrder"), a call with saving false, and LoadEnd("CECOrder"). The markers stay in the public methods because they really do differ between the directions: SaveBegin takes no tag and LoadBegin does. Moving them into the shared walk would only add branches around them.

I considered other ways. Reflection over declared fields would remove the list entirely. But the JVM does not promise that getDeclaredFields returns fields in source order, and the stored format rests on that order, so it is out. A table of per-field descriptors, each with a save and a load action, would also work. It needs a small interface with one implementation per archived type, and it is far heavier than the problem. Splitting the walk into two private helpers would just move the duplication. A single boolean, tested on each line, keeps the seventeen pairs side by side, and any reorder or insertion has to touch both directions at once.

Overload choice does not change. Each line passes the same field expression to Save and to Load as the old code did, so m_CityID still goes to the int overloads, m_OrderSumCash to the float ones, and the strings to the String ones. The position comment from Save moves into the helper. It still says m_Ordoprtime is 6th, m_ParaLst 9th, the totals at 14, 15 and 17 and the invoice title at 16. Those positions do not change, because the pairs keep the order of the current Save and Load bodies, which already agree with each other. The note that changing a field's type changes its overload stays. It now reads as a property of one line rather than of two lists that must be edited together.

m_Ordoprtime and m_ParaLst are the two fields whose Load result is discarded. Their loaded contents land in the existing instances. In the helper, their load branch is a bare obArSource.Load call with no assignment, exactly as today. So the constructor's remark that Load relies on those two already holding objects stays true. So do the accessor comments about setOrdoprtime and setParaLst: an instance stored before Load is the one that gets filled. The warning that m_ParaLst is not cleared first moves with its line, and it still defers to the archive's Vector Load for what happens to existing elements.

Here is one concrete case. Take an order with m_Ordseq "A1", m_CityID 200, m_Status "0", m_OrderDeliverSumFee 5, m_OrderProductSumFee 120, m_InvoiceTitle "T" and m_OrderSumCash 12.5f, with the other fields at their defaults. Under the present lines, Save emits SaveBegin, then "A1", 200, then the empty strings and the date, and so on up to "0", 5, 120, "T", 12.5f, then SaveEnd. Under the new lines, the helper with saving true emits the same seventeen values in the same order between the same SaveBegin and SaveEnd. Loading that stream with the old Load or the new one assigns "A1" to m_Ordseq, 200 to m_CityID and 12.5f to m_OrderSumCash, and fills the existing date and Vector. The bytes and the results are identical, so archives saved before the change still load and the server side sees nothing new.

Callers see no difference. Save and Load keep their signatures and their @Override on CPEntity. The helper is private, so subclasses cannot override it, and anything that calls super.Save or super.Load still gets the full sequence inside the markers. The getters and setters are untouched. The "CECOrder" tag strings stay where they are, still written twice in Load. That pair of literals is a separate small duplication, and I leave it alone to keep this change about field order.

The class header's description of the two lists has to be reworded. It says Load reads the values back "in the same sequence", and that "both lists must change together". After the change there is one list, so I rewrite those sentences to say that both methods walk one shared field sequence inside their markers. The rest of the header, about overloads per declared type and live accessors, stays accurate.

The one-line if/else form is a little unusual for this file, which has no conditionals at all. But it keeps every field on a single line, with both directions readable together. Braced blocks would triple the length and bury the order, which is the thing worth reading. Lines mentioning m_Ordersumpoint and m_OrderDeliverSumFee run long, and I accept that rather than wrapping them and breaking the pattern.

A test should round-trip an order with distinct, non-default values in every field through a CObArchive, Save into it and Load into a fresh CECOrder, and then compare all seventeen accessors, including the float total and the date. A second case should set a particular Vector with setParaLst before Load and assert that the same instance comes back from getParaLst, filled. If a fixture of archive output from the current code can be captured, loading it with the new Load pins down that the format did not move. How CObArchive's Vector and CPDateTime overloads fill their arguments still has to be checked before that assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Carries one order record and serializes it through CObArchive: identifiers, user number,
  * location, submit time, points, fee totals, invoice title and a parameter list. Save writes
- * seventeen values between SaveBegin and SaveEnd. Load reads them back in the same sequence inside
- * markers tagged "CECOrder", so both lists must change together. Each int, float, String,
+ * seventeen values between SaveBegin and SaveEnd, and Load reads them back inside markers tagged
+ * "CECOrder". Both walk one shared field sequence, so the order is written once. Each int, float, String,
  * CPDateTime and Vector field goes to the archive overload for its declared type. The accessors
  * expose single fields, and the date and Vector ones hand out or store the object itself.
  */
@@ -120,30 +120,8 @@
      */
 	@Override
 	public void Save(CObArchive obArSource) {
-		// Seventeen values in fixed positions: m_Ordoprtime is 6th, m_ParaLst 9th, and the three
-		// totals sit at 14, 15 and 17, with the invoice title at 16 between them. Changing a
-		// field's type, for example m_CityID from int to String, changes which overload is used,
-		// so Save and Load must change together.
 		obArSource.SaveBegin();
-		obArSource.Save(m_Ordseq);
-		obArSource.Save(m_CityID);
-		obArSource.Save(m_Ccpasswd);
-		obArSource.Save(m_Mobnum);
-		obArSource.Save(m_Location);
-		obArSource.Save(m_Ordoprtime);
-		obArSource.Save(m_Ordersumpoint);
-		obArSource.Save(m_Ordtype);
-		obArSource.Save(m_ParaLst);
-		obArSource.Save(m_SubOrdseq);
-		obArSource.Save(m_ItemType);
-		obArSource.Save(m_SubOrdType);
-		obArSource.Save(m_Status);
-		obArSource.Save(m_OrderDeliverSumFee);
-		obArSource.Save(m_OrderProductSumFee);
-		obArSource.Save(m_InvoiceTitle);
-		// Written through the float overload, unlike the two int fees at positions 14 and 15. The
-		// matching Load at position 17 must also yield a float.
-		obArSource.Save(m_OrderSumCash);
+		archiveFields(obArSource, true);
 		obArSource.SaveEnd();
 	}
 
@@ -155,30 +133,42 @@
      */
 	@Override
 	public void Load(CObArchive obArSource) {
-		// Scalar and string fields take the returned value, while m_Ordoprtime and m_ParaLst are
-		// passed in with the return discarded. The loaded content for those two goes into the
-		// existing instances.
 		obArSource.LoadBegin("CECOrder"); //对象开始标志名
-		m_Ordseq = obArSource.Load(m_Ordseq);
-		m_CityID = obArSource.Load(m_CityID);
-		m_Ccpasswd = obArSource.Load(m_Ccpasswd);
-		m_Mobnum = obArSource.Load(m_Mobnum);
-		m_Location = obArSource.Load(m_Location);
-		obArSource.Load(m_Ordoprtime);
-		m_Ordersumpoint = obArSource.Load(m_Ordersumpoint);
-		m_Ordtype = obArSource.Load(m_Ordtype);
-		// This method does not clear m_ParaLst before the call, so what happens to elements
-		// already in it depends on the archive's Vector Load.
-		obArSource.Load(m_ParaLst);
-		m_SubOrdseq = obArSource.Load(m_SubOrdseq);
-		m_ItemType = obArSource.Load(m_ItemType);
-		m_SubOrdType = obArSource.Load(m_SubOrdType);
-	    m_Status = obArSource.Load(m_Status);
-		m_OrderDeliverSumFee = obArSource.Load(m_OrderDeliverSumFee);
-		m_OrderProductSumFee = obArSource.Load(m_OrderProductSumFee);
-		m_InvoiceTitle = obArSource.Load(m_InvoiceTitle);
-	    m_OrderSumCash = obArSource.Load(m_OrderSumCash);
+		archiveFields(obArSource, false);
 		obArSource.LoadEnd("CECOrder"); //对象结束标志名
+	}
+
+	/**
+	 * Walks the seventeen archived values once, in their fixed order, writing them when saving is
+	 * true and reading them back otherwise. Save and Load supply only their begin and end markers,
+	 * so a field added, removed or moved here changes both directions together.
+	 */
+	private void archiveFields(CObArchive obArSource, boolean saving) {
+		// m_Ordoprtime is 6th, m_ParaLst 9th, and the three totals sit at 14, 15 and 17, with the
+		// invoice title at 16 between them. Each line passes the same field to Save and Load, so
+		// both pick the overload for its declared type; changing a field's type, for example
+		// m_CityID from int to String, changes that overload in both directions at once.
+		if (saving) obArSource.Save(m_Ordseq); else m_Ordseq = obArSource.Load(m_Ordseq);
+		if (saving) obArSource.Save(m_CityID); else m_CityID = obArSource.Load(m_CityID);
+		if (saving) obArSource.Save(m_Ccpasswd); else m_Ccpasswd = obArSource.Load(m_Ccpasswd);
+		if (saving) obArSource.Save(m_Mobnum); else m_Mobnum = obArSource.Load(m_Mobnum);
+		if (saving) obArSource.Save(m_Location); else m_Location = obArSource.Load(m_Location);
+		// Loading fills the existing date object; the returned value is discarded.
+		if (saving) obArSource.Save(m_Ordoprtime); else obArSource.Load(m_Ordoprtime);
+		if (saving) obArSource.Save(m_Ordersumpoint); else m_Ordersumpoint = obArSource.Load(m_Ordersumpoint);
+		if (saving) obArSource.Save(m_Ordtype); else m_Ordtype = obArSource.Load(m_Ordtype);
+		// Loading fills the existing Vector, which is not cleared first, so what happens to
+		// elements already in it depends on the archive's Vector Load.
+		if (saving) obArSource.Save(m_ParaLst); else obArSource.Load(m_ParaLst);
+		if (saving) obArSource.Save(m_SubOrdseq); else m_SubOrdseq = obArSource.Load(m_SubOrdseq);
+		if (saving) obArSource.Save(m_ItemType); else m_ItemType = obArSource.Load(m_ItemType);
+		if (saving) obArSource.Save(m_SubOrdType); else m_SubOrdType = obArSource.Load(m_SubOrdType);
+		if (saving) obArSource.Save(m_Status); else m_Status = obArSource.Load(m_Status);
+		if (saving) obArSource.Save(m_OrderDeliverSumFee); else m_OrderDeliverSumFee = obArSource.Load(m_OrderDeliverSumFee);
+		if (saving) obArSource.Save(m_OrderProductSumFee); else m_OrderProductSumFee = obArSource.Load(m_OrderProductSumFee);
+		if (saving) obArSource.Save(m_InvoiceTitle); else m_InvoiceTitle = obArSource.Load(m_InvoiceTitle);
+		// Float overload in both directions, unlike the two int fees at positions 14 and 15.
+		if (saving) obArSource.Save(m_OrderSumCash); else m_OrderSumCash = obArSource.Load(m_OrderSumCash);
 	}
 
 	public String getOrdseq() {
